Failure events do not reliably say why something failed. When a wrapper such as trackLoginFailed gets a null message, the errorMsg key is dropped and the event is sent with empty properties. Blank messages go out as empty text. Server messages keep stray whitespace and line breaks, and can be arbitrarily long. Every failure event should carry a tidy, bounded reason, with a fixed placeholder when none is given, so failures can be grouped and read.

The one success event that carries a message should not be labelled with an error placeholder.

Today every failure wrapper in EventTracker funnels into trackErrorEvent. That method builds a fresh JSONObject, puts the message under "errorMsg" and hands the object to the SDK. The comment inside it already admits the weak spot. With Android's org.json, putting a null value removes the key, so a null message produces an event with empty props. The failure then reaches the analytics side with no reason at all, which is exactly when a reason would be most useful.

Null is not a far-fetched input here. Login failures pass result.getInfo() straight through, and the forgot-password code failure passes body.getInfo(). Both are server-provided fields that may well be absent. Other failures pass fixed texts like "网络联系失败", which are fine. The wrapper cannot know which kind it is getting, so the handling belongs in the one place every failure goes through.

Null is only the worst case. An empty or whitespace-only message is stored as it is, so the event carries an errorMsg that says nothing. Server messages can contain line breaks, leading or trailing spaces, or several spaces in a row. The same reason then shows up as several distinct values and does not group together. Nothing bounds the length either. If a server returns a whole error page as its info text, all of it becomes one property value.

The fix I want is a single normalisation step inside trackErrorEvent. It trims the message and collapses every run of whitespace, including line breaks, into one space. It shortens anything longer than a chosen bound and marks the cut with an ellipsis. If nothing is left, it substitutes a fixed placeholder, "未知错误", in the same language as the event labels. After this, a failure event always has an errorMsg, and its value is a single line of bounded length.

I keep the key as "errorMsg". Whatever reads this data looks for that key, so only the value changes. I pull the key and the placeholder into private constants next to the labels, in the file's camelCase constant style. The bound goes there too, at 200 characters. That number is my own choice, long enough for any sentence a server sends as an error and short enough that a stray page of markup does not become an event property. The ellipsis is its own constant so the cut length can account for it.

I split the work into two private helpers. normalizeMessage trims, collapses and shortens, and returns null when nothing is left. describeErrorMessage wraps it and replaces null with the placeholder. The split matters because of trackRegisterReceiveCodeSuccessWithMessage. That wrapper reuses trackErrorEvent only to attach a message to the register-code-success label. If it kept going through trackErrorEvent, a null message on a success event would suddenly carry "未知错误", which reads as an error where there was none.

So the actual sending moves into a private trackWithMessage. It puts the text under errorMsg when the text is non-null and sends empty props otherwise. trackErrorEvent calls it with describeErrorMessage, and the success-with-message wrapper calls it with normalizeMessage. The success event still gets the tidied message when there is one and keeps empty props when there is none.

The other obvious route would be to guard each failure wrapper separately, or to ask callers to check getInfo() before calling. That spreads the same rule over nine wrappers and every call site, and any new failure wrapper would have to remember it. Doing it once in trackErrorEvent covers the existing failure wrappers and any caller using the generic method. None of the public signatures change, so every existing call compiles and behaves the same for a normal message.

The JSONException catch stays, moved into trackWithMessage. With a non-null key and a String value, put does not fail, so the catch is effectively unreachable. I keep the printStackTrace-and-send behaviour and reword the comment so it says why the branch is not expected to fire. The old comment about a null message removing the key becomes false for failure events, so it goes. The class header, the example in trackCheckInFailed and the two comments around the register-code-success pair also need rewording to describe the new behaviour.

Two examples show the difference. For trackLoginFailed with a null message, the current code sends the login-failure label with {}. The new code sends {"errorMsg":"未知错误"}. For trackCheckInFailed with "  网络错误\n请稍后再试 ", the current code stores the string verbatim, line break and spaces included. The new code sends {"errorMsg":"网络错误 请稍后再试"}. "timeout" still comes out as {"errorMsg":"timeout"}, and HomeFragment's "网络联系失败" goes out unchanged.

Shortening has one subtlety. The cut keeps errorMessageMaxLength minus the ellipsis length characters, then appends the ellipsis, so the result is at most 200 characters. If the last kept char is a high surrogate, cutting there would leave half of an emoji or other supplementary character. In that case I step back one more char, and the result is then 199 characters long. A message of exactly 200 characters is left alone. A message of 201 becomes 199 characters plus "…".

Java's trim and the \s pattern only cover ASCII whitespace. A full-width space U+3000 inside a Chinese message is therefore kept as it is, including at the ends. That is acceptable. It is ordinary text in that language, and the goal is to remove line breaks and padding, not to rewrite content.

Callers will notice two things. First, failure events that used to arrive with empty props, or with an empty or whitespace-only errorMsg, now carry "未知错误". Second, messages with line breaks, repeated or surrounding whitespace, or more than 200 characters arrive tidied or shortened. For the register-code-success-with-message event, a blank message now produces empty props instead of an empty errorMsg, and a real message is tidied the same way.

Tests should cover the following cases. A null, an empty and a whitespace-only message to a failure wrapper each produce "未知错误". A multi-line message collapses to single spaces. Messages of exactly 200 and of 201 characters keep and shorten correctly. A surrogate pair sitting on the cut point is not split. The success-with-message wrapper sends empty props for null and never the placeholder.

@@ -2,8 +2,10 @@
  * Sends the app's analytics events to the Zhuge SDK, and every public method ends in
  * ZhugeSDK.getInstance().track(context, name, props). The private constants are the event names
  * actually reported, and each named wrapper sends one of them. Events without data go out with an
- * empty JSONObject, while failure wrappers hand a message to trackErrorEvent, which stores it
- * under the errorMsg key. The three generic methods at the top take any event name the caller
+ * empty JSONObject, while failure wrappers hand a message to trackErrorEvent, which tidies it and
+ * stores it under the errorMsg key, using a fixed placeholder when the message is null or blank,
+ * so a failure event always carries a reason. The three generic methods at the top take any event
+ * name the caller
  * supplies. The class holds no mutable state, so its methods can be called in any order and from
  * any caller that has a Context.
  */
@@ -89,6 +91,23 @@
     private static final String eventLabelOtherUserDetail = "其他用户详情";
     private static final String eventLabelLiveRoom = "直播间";
 
+    /**
+     * Property key under which failure events carry their reason. The reported data is read by
+     * this key, so its text must stay as it is.
+     */
+    private static final String errorMessageKey = "errorMsg";
+    /**
+     * Sent as the reason when a failure is reported without a usable message, so that a failure
+     * event never reaches the SDK with empty props.
+     */
+    private static final String errorMessageUnknown = "未知错误";
+    /**
+     * Longest reason kept for one event. Longer messages, such as a whole server error page, are
+     * cut so that the result, ellipsis included, is at most this many characters.
+     */
+    private static final int errorMessageMaxLength = 200;
+    private static final String errorMessageEllipsis = "…";
+
 
     /**
      * Passes the caller's name and props straight to the SDK; nothing here limits the name to the
@@ -98,19 +117,33 @@
         ZhugeSDK.getInstance().track(context, eventTypeEnum, props);
     }
 
+    /**
+     * Reports a failure event with its reason under the errorMsg key. The reason is tidied first:
+     * surrounding whitespace is trimmed, line breaks and other whitespace runs become single
+     * spaces, overlong text is shortened, and a null or blank message is replaced by a fixed
+     * placeholder, so every failure event carries some reason.
+     */
     public static void trackErrorEvent(Context context, String errEventTypeEnum, String message) {
+        trackWithMessage(context, errEventTypeEnum, describeErrorMessage(message));
+    }
+
+    /**
+     * Sends the event with the given text under the errorMsg key, or with empty props when the
+     * text is null.
+     */
+    private static void trackWithMessage(Context context, String eventTypeEnum, String message) {
         // A new object on each call, so properties never carry over from one event to the next.
         JSONObject props = new JSONObject();
-        try {
-            // With Android's org.json, a null message removes the key instead of storing it, so
-            // the event is then sent with empty props.
-            props.put("errorMsg", message);
-        } catch (JSONException e) {
-            // The exception is only printed; tracking still goes ahead below with whatever props
-            // were built.
-            e.printStackTrace();
+        if (message != null) {
+            try {
+                props.put(errorMessageKey, message);
+            } catch (JSONException e) {
+                // put only fails for a null key or a non-finite number, so this is not expected
+                // for a string; the exception is printed and the event still goes out below.
+                e.printStackTrace();
+            }
         }
-        ZhugeSDK.getInstance().track(context, errEventTypeEnum, props);
+        ZhugeSDK.getInstance().track(context, eventTypeEnum, props);
     }
 
     public static void trackEvent(Context context, String eventTypeEnum) {
@@ -141,7 +174,8 @@
      */
     public static void trackCheckInFailed(Context context, String message) {
         // The message arrives as a single property: for example, "timeout" is sent as
-        // {"errorMsg":"timeout"}.
+        // {"errorMsg":"timeout"}, while a null or blank message is sent as
+        // {"errorMsg":"未知错误"}.
         trackErrorEvent(context, eventLabelCheckInFailed, message);
     }
 
@@ -324,7 +358,7 @@
      */
     public static void trackRegisterReceiveCodeSuccess(Context context) {
         // Sends the success label with empty props; trackRegisterReceiveCodeSuccessWithMessage
-        // sends the same label with a message attached.
+        // sends the same label with a message attached when that message is not blank.
         ZhugeSDK.getInstance().track(context, eventLabelRegisterReceiveCodeSuccess, new JSONObject());
     }
 
@@ -430,9 +464,10 @@
      * 注册-收到验证码成功，附带消息
      */
     public static void trackRegisterReceiveCodeSuccessWithMessage(Context context, String message) {
-        // Sends the same label as trackRegisterReceiveCodeSuccess; the only difference is the
-        // errorMsg property that trackErrorEvent adds.
-        trackErrorEvent(context, eventLabelRegisterReceiveCodeSuccess, message);
+        // Sends the same label as trackRegisterReceiveCodeSuccess, with the tidied message under
+        // errorMsg. This is not a failure, so a null or blank message is sent as empty props
+        // instead of the unknown-error placeholder that trackErrorEvent would use.
+        trackWithMessage(context, eventLabelRegisterReceiveCodeSuccess, normalizeMessage(message));
     }
 
     /**
@@ -508,4 +543,38 @@
         // Reports only that the live room was entered; no room identifier is attached.
         trackEvent(context, eventLabelLiveRoom);
     }
+
+    /**
+     * Tidies a reason for reporting: trims it, turns line breaks and other whitespace runs into
+     * single spaces and shortens it to at most errorMessageMaxLength characters. Returns null when
+     * nothing is left to report.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String normalized = message.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (normalized.length() > errorMessageMaxLength) {
+            int end = errorMessageMaxLength - errorMessageEllipsis.length();
+            // Do not split a surrogate pair, which would leave half a character before the
+            // ellipsis.
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end) + errorMessageEllipsis;
+        }
+        return normalized;
+    }
+
+    /**
+     * Same as normalizeMessage, but never null: a missing or blank reason becomes
+     * errorMessageUnknown.
+     */
+    private static String describeErrorMessage(String message) {
+        String normalized = normalizeMessage(message);
+        return normalized == null ? errorMessageUnknown : normalized;
+    }
 }
